The collection-page test says some of what it checks in roundabout ways. It compares `null` and `true` with `assertEquals`. It compares activity class names as strings. It casts parcelable extras. It also uses a helper that folds "the empty view is hidden" into a `null` return. When one of these checks fails, the message hides what went wrong: a hidden empty view shows up as "but was null", and a wrong target shows up as a long class-name string. The assertions should say directly what they expect, and no check should get any weaker.

The test drives the collection activity through two scenarios. After each step it asserts what the list, the tabs and the empty view look like, and which activity a tap would start. The assertions work, but several are written around the tools instead of with them, and the same awkward forms repeat in many places.

The most common one is the empty-view check. The helper `emptyText` returns the empty view's text when the view is `View.VISIBLE`. In every other case it returns `null`, and the tests then write `assertEquals(null, emptyText(collect))` to mean "the list has items". So `null` does double duty as a sentinel for "hidden". Suppose the news tab should show its empty text but the view is hidden. The failure then reads as `expected:<…text…> but was:<null>`, and the reader has to remember what `null` stands for here. In the other direction, `assertEquals(null, …)` with a visible view gives "expected null but was <text>". That is readable, but it says nothing about visibility, which is the thing being checked.

I want two helpers whose names carry the meaning. One asserts that the empty view is shown with a given string resource. It checks `View.VISIBLE` first and then compares the text against `context().getString(textId)`. The other asserts that the empty view is not visible, using `assertNotEquals(View.VISIBLE, …)`. Both are exactly as strict as before. The old visible-and-text check failed whenever the view was hidden or the text differed, and so does the new one. The old `null` check failed only when the view was visible, and so does `assertNotEquals`. Only the failure messages change: a hidden view now fails on visibility, not on a text compared with `null`.

The shown-text helper calls `context()`, which the tests already call as an instance method, so it cannot be static. The hidden helper needs only the activity and can stay static like `list` and `title`. Passing the resource id instead of a resolved string also removes the `context().getString(R.string.…)` boilerplate that currently sits in each call.

The second form is `assertEquals(true, collect.findViewById(R.id.raider_textview).isSelected())`. `assertTrue` says the same thing and is the usual JUnit form. The file already imports from `org.junit.Assert` statically, so adding `assertTrue` and `assertNotEquals` next to `assertEquals` fits its style. Once the sentinel is gone nothing needs `assertNull`, so I don't add it.

The third form is the activity check. Three times the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: once in `openCollection`, and once after each tap in the first test. That compares two strings built by hand. Robolectric's `ShadowIntent` already offers `getIntentClass()`, which returns the class the intent targets. The file already reaches intents through `shadowOf`, namely `shadowOf(main)` and `shadowOf(collect)`, and `Shadows.shadowOf` has an overload for `Intent`, so `assertEquals(NewsWebActivity.class, shadowOf(intent).getIntentClass())` needs no new import. It compares classes, not names. If a tap started the wrong activity, the message now names two classes instead of two fully qualified strings. For the news tap under the present lines, the comparison is between the strings "com.garnolia.info.news.NewsWebActivity" and whatever the component holds. Under the new lines it is between `NewsWebActivity.class` and the class the intent resolves to. Both pass or fail in the same cases.

I considered a small helper that wraps the class check. With only three call sites and a one-line form, I'd rather inline the clearer idiom than add another private method to learn.

The fourth form is the casts on `getParcelableExtra`. `Intent.getParcelableExtra(String)` is generic in its return type, so `((News) intent.getParcelableExtra("news")).getId()` casts something the compiler can already infer. A local `News tapped = intent.getParcelableExtra("news")`, with the same for `Raider`, removes the cast and the nested parentheses. It also gives the extra a name, which lines up with the comment that says the intent carries the tapped `News` under "news". That comment stays true. The assertions still check the ids "109" and "209".

I keep everything else that is checked. The counts stay `assertEquals` on `list(collect).getAdapter().getCount()`. I thought about calling the `ListView`'s own `getCount()` instead, but that reads the view's cached item count, not the adapter's. That would be a subtly different check, so I leave it alone. The titles, the tab clicks, the `pause().resume()` cycles and the order of the steps all stay as they are.

In the first test, `Activity collect = openCollection();` is followed by the no-empty-view check, then the count check, the two title checks, the tap on position 1 and its class and extra checks. Then come the raider tab click, the selection check and the guide assertions. All of these sit close together, so I treat them as one place. The line `Activity collect = openCollection();` also appears in the second test, so the text that marks this place has to include the assertion after it.

In the second test, the empty-view assertions appear in three places. The first is right after opening, where the news tab and then the raider tab each show their own string. The second is after the first `pause().resume()`, where the view must be hidden. The third is after the item is removed, where the count drops to zero and the news empty string must return. The same news-string assertion appears at the start and at the end of this test, so each place has to be anchored by its neighbouring line.

For an example under the new lines, take the second test just after `openCollection()`, with nothing collected. The news tab's empty view should be visible with the `no_collect_news_string` text, so the shown-text helper passes both of its checks. After the raider tab is clicked, the same helper, given `no_collect_raiders_string`, checks visibility and the raider text. After the home page news is collected through the detail page and the activity resumes, the hidden helper passes because the view is no longer `View.VISIBLE`. Under the present lines the same moments give the news string, the raider string and `null`. The outcomes match, but the last one is only readable once you know the convention.

As for edge cases, if the empty view were missing from the layout, both the old `emptyText` and the new helpers would throw on the `null` view in the same way, so that behaviour does not change. If an intent had no component, the old check threw on `getComponent()`. The new one would most likely fail the class comparison instead. Either way the test fails, which is what matters. The helper `emptyText` is private, so nothing outside this class depends on it, and replacing it changes no public name.

@@ -9,6 +9,8 @@
 package com.garnolia.info.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,7 @@
 		waitFor(() -> HomeInfo.getHomePageNews(context()) != null);
 		tools.findViewById(R.id.collection_layout).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CollectActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(CollectActivity.class, shadowOf(intent).getIntentClass());
 		controller = Robolectric.buildActivity(CollectActivity.class, intent).setup();
 		return controller.get();
 	}
@@ -72,10 +74,16 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.title_textview)).getText().toString();
 	}
 
-	/** The text of the empty view, or null while it is hidden. */
-	private static String emptyText(Activity collect) {
+	/** Asserts that the empty view is shown and holds the given string. */
+	private void assertEmptyText(Activity collect, int textId) {
 		View empty = collect.findViewById(R.id.only_text_empty_view);
-		return empty.getVisibility() == View.VISIBLE ? ((TextView) empty.findViewById(R.id.textview)).getText().toString() : null;
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(context().getString(textId), ((TextView) empty.findViewById(R.id.textview)).getText().toString());
+	}
+
+	/** Asserts that the empty view is hidden, as it is while the tab lists items. */
+	private static void assertNoEmptyText(Activity collect) {
+		assertNotEquals(View.VISIBLE, collect.findViewById(R.id.only_text_empty_view).getVisibility());
 	}
 
 	private Intent tap(Activity collect, int position) {
@@ -100,23 +108,25 @@
 		RaidersDbHelper.update(context(), "209");
 
 		Activity collect = openCollection();
-		assertEquals(null, emptyText(collect));
+		assertNoEmptyText(collect);
 		assertEquals(2, list(collect).getAdapter().getCount());
 		assertEquals("周末双倍经验活动", title(collect, 0));
 		assertEquals("首页新闻", title(collect, 1));
 		Intent intent = tap(collect, 1);
-		assertEquals(NewsWebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(NewsWebActivity.class, shadowOf(intent).getIntentClass());
 		// The intent carries the tapped News as a parcelable under "news".
-		assertEquals("109", ((News) intent.getParcelableExtra("news")).getId());
+		News tapped = intent.getParcelableExtra("news");
+		assertEquals("109", tapped.getId());
 
 		collect.findViewById(R.id.raider_textview).performClick();
 		// The guide tab becomes selected and the list switches to the one guide.
-		assertEquals(true, collect.findViewById(R.id.raider_textview).isSelected());
+		assertTrue(collect.findViewById(R.id.raider_textview).isSelected());
 		assertEquals(1, list(collect).getAdapter().getCount());
 		assertEquals("首页攻略", title(collect, 0));
 		intent = tap(collect, 0);
-		assertEquals(RaiderWebActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("209", ((Raider) intent.getParcelableExtra("raider")).getId());
+		assertEquals(RaiderWebActivity.class, shadowOf(intent).getIntentClass());
+		Raider guide = intent.getParcelableExtra("raider");
+		assertEquals("209", guide.getId());
 	}
 
 	@Test
@@ -125,9 +135,9 @@
 		waitFor(() -> adapter(news, R.id.news_listview).getCount() > 0);
 		Activity collect = openCollection();
 		// With nothing collected, each tab shows its own empty text.
-		assertEquals(context().getString(R.string.no_collect_news_string), emptyText(collect));
+		assertEmptyText(collect, R.string.no_collect_news_string);
 		collect.findViewById(R.id.raider_textview).performClick();
-		assertEquals(context().getString(R.string.no_collect_raiders_string), emptyText(collect));
+		assertEmptyText(collect, R.string.no_collect_raiders_string);
 		collect.findViewById(R.id.news_textview).performClick();
 
 		// The home page's news, collected in its detail page, is listed once though the news list holds it too.
@@ -136,7 +146,7 @@
 		Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get().findViewById(R.id.right_btn).performClick();
 		// Pause and resume let the open collection pick up the change made in the detail page.
 		controller.pause().resume();
-		assertEquals(null, emptyText(collect));
+		assertNoEmptyText(collect);
 		assertEquals(1, list(collect).getAdapter().getCount());
 
 		Activity detail = Robolectric.buildActivity(NewsWebActivity.class, tap(collect, 0)).setup().get();
@@ -145,6 +155,6 @@
 		detail.findViewById(R.id.right_btn).performClick();
 		controller.pause().resume();
 		assertEquals(0, list(collect).getAdapter().getCount());
-		assertEquals(context().getString(R.string.no_collect_news_string), emptyText(collect));
+		assertEmptyText(collect, R.string.no_collect_news_string);
 	}
 }
